When a comparison or filter run fails, the server error can be missed, so the run carries on as if it had succeeded. Runs that end in an exception also leave their temporary client listener registered. Failures should always reach the caller, with nothing left behind.

Both waiting methods park the calling thread on a latch and read failureException once it opens. The serverError callback counts the latch down first and stores the exception second. Between those two statements the waiting thread is free to wake, read null, skip the throw, rebuild the trees and set the status to READY. The listener removal has a related gap: it sits on the straight path after the exception check, so an interrupt, a server error or an exception from the client call itself skips it. In the comparison method a failing buildTrees skips it too.

Storing the exception before releasing the latch closes the race without any extra locking, because everything done before countDown is visible to a thread returning from await. For the removal, a finally block is the natural fit: one statement covers every way out of the wait. Repeating the removal before each throw would be easy to get wrong the next time an exit is added. The client call has to move inside the try, otherwise an exception thrown there would still leave the listener behind. Registration stays ahead of that call, so an event fired during it is still caught.

Take a server error E whose callback is paused right after countDown. Today failureException.get() returns null and the method goes on to READY; with the new order it returns E and E is thrown. Take an interrupt during await: today IllegalStateException is thrown with completionListener still in fClientEventListeners; afterwards the same exception is thrown and the listener is gone.

On success the comparison listener now goes away before the rebuild instead of after it, which is harmless because nothing reads the latch or the stored exception by then. The filtering comment that contrasts the two removal points stops being true and has to go. Tests should use a client that reports a server error from another thread, one that throws directly, and an interrupted wait, checking the exception and the remaining listeners for both operations.

@@ -681,19 +681,23 @@
             }
 
             public void serverError(final XMLComparisonException exception) {
+                // Stored before the latch opens, so the waiting thread always sees it.
+                failureException.set(exception);
                 latch.countDown();
-                failureException.set(exception);
             }
         };
         // Registered before performComparison so that a completion event fired during that call is
         // not missed.
         fClientEventListeners.add(completionListener);
-        fClient.performComparison(fComparisonArguments);
         try {
+            fClient.performComparison(fComparisonArguments);
             latch.await();
         } catch (final InterruptedException e) {
             // An interrupt while waiting is rethrown unchecked, wrapping the InterruptedException.
             throw new IllegalStateException(e);
+        } finally {
+            // The latch listener only serves this wait, however the wait ends.
+            fClientEventListeners.remove(completionListener);
         }
         // A server error reported during the wait is rethrown here, and the trees are not rebuilt.
         final XMLComparisonException exception = failureException.get();
@@ -702,7 +706,6 @@
         }
         // Rebuilt with the base parameters, not any filter set from an earlier performFiltering.
         buildTrees(fComparisonParameters);
-        fClientEventListeners.remove(completionListener);
         updateStatus(XMLComparisonStatus.READY);
     }
 
@@ -748,24 +751,25 @@
             }
 
             public void serverError(final XMLComparisonException exception) {
+                // Stored before the latch opens, so the waiting thread always sees it.
+                failureException.set(exception);
                 latch.countDown();
-                failureException.set(exception);
             }
         };
         fClientEventListeners.add(filterListener);
-        fClient.performFiltering(filters);
         try {
+            fClient.performFiltering(filters);
             latch.await();
         } catch (final InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // The latch listener only serves this wait, however the wait ends.
+            fClientEventListeners.remove(filterListener);
         }
         final XMLComparisonException exception = failureException.get();
         if (null != exception) {
             throw exception;
         }
-        // Here the latch listener is removed before the rebuild, whereas compareAndWait removes it
-        // after.
-        fClientEventListeners.remove(filterListener);
         buildTrees(filterParameters);
         updateStatus(XMLComparisonStatus.READY);
     }
